The helpers for the restaurant list only reach the cards that are laid out at that moment. Tests that read the cards or names of a longer list get just the part that fits on the screen, and tapping a restaurant further down can never succeed, although a user would simply scroll to it. Tests should be able to ask for the whole list when reading cards and names, and to tap a restaurant that first has to be scrolled to. Tests that do not ask for this must behave exactly as they do today.

All three restaurant helpers, `restaurantCards`, `restaurantNames` and `tapRestaurant`, work on the direct children of a `RecyclerView`. `children` walks `0 until list.childCount`, and a `RecyclerView` only has child views for the rows it has laid out, not for every item in its adapter. The helpers therefore see one screenful, while their comments speak of the cards of the list without that limit.

Take a list 400 pixels high with twelve cards of 100 pixels each. `restaurantNames()` gives four names, those at positions 0 to 3, and nothing tells the test that eight more exist. `tapRestaurant` with the name of the seventh card is worse: its condition looks at the same four children on every check, so `card` stays null and the condition never holds. Waiting longer does not help, because nothing in the condition moves the list. A test can work around this by keeping its data short enough to fit.

I want scrolling to be something the caller asks for, so each of the three helpers gets a `scroll` parameter that defaults to false. Always scrolling looks simpler, but it would change what existing calls return for long lists. It would also move a list while a test is merely waiting for a card to load, and a later read could then start from another position. With the default, `restaurantCards` still maps `texts` over the children, `restaurantNames` still reads `restaurantCardName` from each of them, and `tapRestaurant` still checks only the children at hand. In `tapRestaurant` the parameter comes after `listId`, so positional arguments keep their meaning.

The movement itself belongs in one private function, `scrollThrough`. It goes to the top, calls a visitor, and then moves on by the height of the list until the visitor is satisfied or `canScrollVertically(1)` is false. I prefer `scrollBy` to `scrollToPosition`, because `scrollToPosition` only takes effect at the next layout, whereas `scrollBy` lays out the new rows during the call. Moving by exactly one list height skips no row: a row that is cut off at the bottom edge is still partly in view at the top after the step.

That overlap means a row can be seen twice. If the cards are 150 pixels high in the same 400 pixel list, position 2 shows both before and after the first step. Removing duplicates by name would be wrong, since two branches of a restaurant may share a name and a test should see both. `readRows` therefore stores each result under the row's adapter position in a sorted map, which drops the repeats and also gives the results in list order. For the twelve cards of 100 pixels, `restaurantNames(scroll = true)` returns all twelve names.

Reading should not leave a surprise for the next step of a test. After a scrolling read, `readRows` takes the list back to the top, so a plain `restaurantCards()` afterwards starts at the first card again. Tapping is different: the list has to stay where the card was found, because scrolling away could detach or recycle that view before `performClick` reaches it.

In `tapRestaurant` the whole pass runs inside the `waitFor` condition. If the cards are still loading during one check, the next check starts again from the top and covers the rows that have arrived since. The lookup skips rows without a `restaurantCard`, so placeholder rows do no harm there. A list that already fits on the screen is visited once, and `scrollThrough` then reports whether the card was found.

Tests should pin down a list longer than the screen: the plain read gives only the first cards, the scrolling read gives every name once and in order, and a plain read after it starts at the top again. Two cards with the same name should both appear. A tap on the last restaurant with `scroll = true` should open it. Rows that the adapter only loads after the end has been reached are probably not covered by a single read, so a paged list would still need a wait of its own.

@@ -122,27 +122,33 @@
     }
 }
 
-/** The restaurant cards of the list once it has loaded, each as its texts. */
-fun RestaurantListActivity.restaurantCards(): List<List<String>> {
+/** The restaurant cards on the screen once the list has loaded, each as its texts; with scroll, those of the whole list. */
+fun RestaurantListActivity.restaurantCards(scroll: Boolean = false): List<List<String>> {
     waitFor { hasCards() }
-    return rows(findViewById(R.id.listView))
-}
-
-/** The names on the restaurant cards once the list has loaded. */
-fun RestaurantListActivity.restaurantNames(): List<String> {
+    return readRows(findViewById(R.id.listView), scroll) { texts(it) }
+}
+
+/** The names on the restaurant cards on the screen once the list has loaded; with scroll, those of the whole list. */
+fun RestaurantListActivity.restaurantNames(scroll: Boolean = false): List<String> {
     waitFor { hasCards() }
-    return children(findViewById(R.id.listView)).map { it.findViewById<TextView>(R.id.restaurantCardName).text.toString() }
-}
-
-/** Taps the card of the restaurant with that name in a list (the list or the search results). */
-fun RestaurantListActivity.tapRestaurant(name: String, listId: Int = R.id.listView) {
+    return readRows(findViewById(R.id.listView), scroll) {
+        it.findViewById<TextView>(R.id.restaurantCardName).text.toString()
+    }
+}
+
+/**
+ * Taps the card of the restaurant with that name in a list (the list or the search results); with
+ * scroll, the list is scrolled to the card first.
+ */
+fun RestaurantListActivity.tapRestaurant(name: String, listId: Int = R.id.listView, scroll: Boolean = false) {
     val list = findViewById<RecyclerView>(listId)
     var card: View? = null
-    waitFor {
+    val findCard = {
         card = children(list).mapNotNull { it.findViewById<View>(R.id.restaurantCard) }
             .firstOrNull { it.findViewById<TextView>(R.id.restaurantCardName).text.toString() == name }
         card != null
     }
+    waitFor { if (scroll) scrollThrough(list, findCard) else findCard() }
     card!!.performClick()
 }
 
@@ -164,6 +170,33 @@
 fun rows(list: RecyclerView): List<List<String>> = children(list).map { texts(it) }
 
 private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** What read gives for each row on the screen; with scroll, for each row of the list, which is left at its top. */
+private fun <T> readRows(list: RecyclerView, scroll: Boolean, read: (View) -> T): List<T> {
+    if (!scroll) return children(list).map(read)
+    // Pages overlap, so a row can show twice: its position tells it from another with the same texts.
+    val found = sortedMapOf<Int, T>()
+    scrollThrough(list) {
+        children(list).forEach { found[list.getChildAdapterPosition(it)] = read(it) }
+        false
+    }
+    scrollToTop(list)
+    return found.values.toList()
+}
+
+/** Scrolls a list from its top to its end, page by page, until visit is true; returns whether it was. */
+private fun scrollThrough(list: RecyclerView, visit: () -> Boolean): Boolean {
+    scrollToTop(list)
+    while (!visit()) {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height)
+    }
+    return true
+}
+
+private fun scrollToTop(list: RecyclerView) {
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+}
 
 /** The texts a view shows, in layout order. */
 fun texts(view: View): List<String> = when {
